The cancellation handler in the channel segment is hard to check. Waiting cells are handled last, behind a negated test, and the resolved, skipped, invalid and unexpected states sit in nested negative conditions before them. It also reads the cell's element and ignores the result. Separately, the rule placing a cell's element and state in the shared array is spelled out again in each accessor and in the array's sizing. We want each state to read as its own case and the layout rule stated once. What callers, the channel callback and the stored cells see must stay the same.

The cancellation handler is where this segment decides what a cancelled cell becomes, so it is the part I most want to be able to verify by reading. Today that is harder than it should be. The loop asks whether the observed state is neither a CellWaiter nor a CellInterrupted, then whether it differs from both resolved markers, and only inside those two negations does it get to the skipped and invalid markers.

The result is that the most important case, a cell that is really waiting, sits in the final else, a long way from the condition that selects it. The resolved case is likewise an else attached to a negated test. To know what happens for RESOLVED_A I have to invert two conditions in my head and then follow the fall-through to the return at the bottom of the loop. The back-half resolved path returns early, while the front-half one falls through, although both end the call in the same way.

There is a second oddity just before the loop. The handler computes an elementIndex, calls get on the array with it, and throws the result away. Nothing later depends on that value. It looks as if the element matters to the decision, when the decision rests on the state alone.

The slot layout is the other half of the problem. Each cell takes two neighbouring slots, element first and state second, and that rule is written as raw arithmetic in the constructor, in casState, in getState, in setElement and in setState, as well as in the discarded read. Each copy is correct, but a slip in any one of them would quietly make the segment treat an element as a state. I want the arithmetic to live in one place with a name.

For the handler I choose a flat sequence of positive tests, each one ending its own case. A waiting or interrupted cell comes first, then the resolved markers, then the skipped ones, and last the check that separates invalid markers from states nobody expects. This is the order in which the present conditions take effect, so I do not have to assume anything about whether a marker object could also be an instance of one of the waiter types.

I considered giving each group of markers its own predicate method. Every group is tested only once here, so that would add names and jumps without removing any repetition. A comparison against two or three named markers is already readable once it is no longer negated and nested. The slot arithmetic is different, because it really is repeated, and there small private helpers earn their keep.

Take a front-half cancellation of cell 3 whose state is a CellWaiter. Today the negated outer test fails, control goes to the far else, the state is swapped to RESOLVED_B, the element is set to null, and onSlotCleared is called with 3 and true. With the flat form the first test matches and the same swap, the same null and the same call follow, and then the case returns directly. If the swap fails, both forms go round the loop and read the state again.

Now take SEGMENT_SIZE + 3 with the state already at RESOLVED_A. Both forms fold the index to cell 3 with isBack set, store null as the element in slot 6, call getClass on the callback and return without reporting a cleared slot. I keep those getClass calls on the back-half paths even though they look idle, because they fail when the callback is null. Whether a null callback can ever arrive is a separate question, and this work should not quietly change the answer.

The skipped markers need care, since they are the only states that neither finish the call nor attempt a swap. They must still lead to a fresh read, so their case is a continue and nothing more. Turning that into a return would leave a cell uncleaned if its state later became something that needs handling. I also leave the spinning as it is; how long a cell stays in a skipped state is probably decided by whoever set the marker, and changing the waiting strategy is a different piece of work.

For an invalid marker the call ends with nothing done, and for anything else CrashReporter.throwIllegalStateWithValue is called with the same object and the same text. At present an explicit return follows that call. In the flat form the invalid and unexpected cases share the return at the end of the loop body, so the method ends there even if the reporting call were to come back normally.

Dropping the discarded element read needs a moment's thought, because a get on an AtomicReferenceArray is a volatile read and also checks bounds. The very next access is getState on the same cell, which is a volatile read of the neighbouring slot and checks bounds too, so an index outside the segment still fails before anything is written. No value obtained from the first read is used, so nothing in the decision can shift.

For the layout I introduce a constant for the number of slots per cell and two private static helpers, one for the element slot and one for the state slot, with the second defined from the first. Cell 3 gives slots 6 and 7, exactly what the written-out arithmetic gives today, and the array keeps its length of twice SEGMENT_SIZE. The states field stays public and keeps its type, and so do the signatures of the accessors, because other classes probably reach the cells through them. In casState only the way the index is obtained differs; the compareAndSet attempt keeps its arguments.

A test should drive onCancellation once for every kind of state in both halves, with a recording callback. It should pin the marker left in the cell, that the element is null for waiting, interrupted and resolved cells, that invalid cells keep their element, and that a global position is reported only for a front-half waiting or interrupted cell. One case should start from a skipped marker and have another thread replace it, to show that the loop picks up the new state. A last check can set an element and a state on adjacent cells and read the array directly, which fixes the slot layout itself.

@@ -12,6 +12,11 @@
 import kotlinx.coroutines.internal.Segment;
 
 public final class ChannelSegment extends Segment {
+    /**
+     * Array slots taken by one cell: its element first, then its state.
+     */
+    private static final int SLOTS_PER_CELL = 2;
+
     public final ChangeCallback channel;
     /**
      * Holds twice SEGMENT_SIZE entries: even index 2i holds cell i's element and odd index 2i+1
@@ -22,7 +27,7 @@
     public ChannelSegment(long id, ChannelSegment prev, ChangeCallback channel, int pointers) {
         super(id, prev, pointers);
         this.channel = channel;
-        this.states = new AtomicReferenceArray(ClosedMarker.SEGMENT_SIZE * 2);
+        this.states = new AtomicReferenceArray(ClosedMarker.SEGMENT_SIZE * SLOTS_PER_CELL);
     }
 
     @Override
@@ -35,43 +40,15 @@
         // Indexes at or above SEGMENT_SIZE name the back half and are folded back, e.g.
         // SEGMENT_SIZE + 3 becomes cell 3 with isBack set.
         int segmentSize = ClosedMarker.SEGMENT_SIZE;
-        boolean isBack;
-        if (cellIndex >= segmentSize) {
-            isBack = true;
-        } else {
-            isBack = false;
-        }
+        boolean isBack = cellIndex >= segmentSize;
         if (isBack) {
             cellIndex -= segmentSize;
         }
-        int elementIndex = cellIndex * 2;
-        this.states.get(elementIndex);
         // Loops until one state is handled; skipped markers are reread until the state changes.
         while (true) {
             Object obj = getState(cellIndex);
-            boolean isWaiter = obj instanceof CellWaiter;
             ChangeCallback changeCallback = this.channel;
-            if (!isWaiter && !(obj instanceof CellInterrupted)) {
-                if (obj != ClosedMarker.RESOLVED_A && obj != ClosedMarker.RESOLVED_B) {
-                    if (obj == ClosedMarker.SKIPPED_A || obj == ClosedMarker.SKIPPED_B) {
-                        continue;
-                    }
-                    // Invalid markers end the call with nothing to do, and any state not matched
-                    // above throws.
-                    if (obj != ClosedMarker.INVALID_A && obj != ClosedMarker.INVALID_B && obj != ClosedMarker.INVALID_C) {
-                        CrashReporter.throwIllegalStateWithValue(obj, "unexpected state: ");
-                        return;
-                    }
-                } else {
-                    // An already resolved cell only has its element dropped and is not reported as
-                    // cleared.
-                    setElement(cellIndex, null);
-                    if (isBack) {
-                        changeCallback.getClass();
-                        return;
-                    }
-                }
-            } else {
+            if (obj instanceof CellWaiter || obj instanceof CellInterrupted) {
                 // Only a successful swap from the observed state may clear the cell, and a lost
                 // race rereads it; back-half cancellations store RESOLVED_A and front-half ones
                 // RESOLVED_B.
@@ -83,6 +60,24 @@
                 if (isBack) {
                     changeCallback.getClass();
                 }
+                return;
+            }
+            if (obj == ClosedMarker.RESOLVED_A || obj == ClosedMarker.RESOLVED_B) {
+                // An already resolved cell only has its element dropped and is not reported as
+                // cleared.
+                setElement(cellIndex, null);
+                if (isBack) {
+                    changeCallback.getClass();
+                }
+                return;
+            }
+            if (obj == ClosedMarker.SKIPPED_A || obj == ClosedMarker.SKIPPED_B) {
+                continue;
+            }
+            // Invalid markers end the call with nothing to do, and any state not matched above
+            // throws.
+            if (obj != ClosedMarker.INVALID_A && obj != ClosedMarker.INVALID_B && obj != ClosedMarker.INVALID_C) {
+                CrashReporter.throwIllegalStateWithValue(obj, "unexpected state: ");
             }
             return;
         }
@@ -92,7 +87,7 @@
      * Repeats while the slot still holds expected, so false means a different value was seen.
      */
     public final boolean casState(int index, Object expected, Object update) {
-        int stateIndex = (index * 2) + 1;
+        int stateIndex = stateSlot(index);
         do {
             AtomicReferenceArray atomicReferenceArray = this.states;
             if (atomicReferenceArray.compareAndSet(stateIndex, expected, update)) {
@@ -103,7 +98,7 @@
     }
 
     public final Object getState(int index) {
-        return this.states.get((index * 2) + 1);
+        return this.states.get(stateSlot(index));
     }
 
     public final void onSlotCleared(int index, boolean backwards) {
@@ -118,10 +113,24 @@
     }
 
     public final void setElement(int index, Object value) {
-        this.states.set(index * 2, value);
+        this.states.set(elementSlot(index), value);
     }
 
     public final void setState(int index, Object value) {
-        this.states.set((index * 2) + 1, value);
+        this.states.set(stateSlot(index), value);
+    }
+
+    /**
+     * Array slot of a cell's element, e.g. slot 6 for cell 3.
+     */
+    private static int elementSlot(int index) {
+        return index * SLOTS_PER_CELL;
+    }
+
+    /**
+     * Array slot of a cell's state, right after its element, e.g. slot 7 for cell 3.
+     */
+    private static int stateSlot(int index) {
+        return elementSlot(index) + 1;
     }
 }
